The receiver tests register two adapter monitors the way the control tabs do, but they never exercise what happens when tabs close. They also never check that a second off/on cycle is posted again rather than swallowed by whatever stops the two receivers from posting twice. Nothing checks that link loss follows the current car when it changes. The receivers are never unregistered after a test either. The tests should cover one and both tabs closing, a repeated adapter cycle and a changed current device, and should clean up the receivers they register.

The test class registers two BluetoothMonitorReceiver instances in setUp with the same filter for adapter state changes and ACL connect and disconnect. It subscribes itself to EventBus and collects every BleServiceStatus code into a list. The first test sends turning off, off and on and expects exactly 5 then 4, which shows that two receivers seeing the same broadcast still produce one code per change. The second test sets the current car's device to AA:BB:CC:DD:EE:01 and expects only that address's disconnect to post 2. The third test is about the ClockUtils weekday mask and has nothing to do with the receiver.

The gap is in the lifecycle the comments describe. The class comment says this is the monitor "as the control tabs register it (two at once)", and tabs are not only opened. When one closes, its receiver is unregistered and the other keeps running. The only evidence so far that each change is posted once comes from the two-receiver case. If the dedup that suppresses the second copy depends on both instances being present, a single surviving receiver could post nothing or could post twice. No test pins either way.

The dedup also has a failure mode of its own. Whatever makes the second receiver stay quiet must not make a later, genuine change look like a repeat. The first test sends one cycle only. A second off/on cycle after the first is the obvious case where a "same as last time" check goes wrong. A remembered state that is never reset would probably swallow the second 5 and the second 4.

On the ACL side, the second test sets the current device once before any broadcast. The receiver probably reads the current car object each time a disconnect arrives, but nothing shows that it does not capture the device earlier. A test that switches the current device between broadcasts shows that link loss follows whatever car is current at that moment.

There is also a hygiene problem in setUp itself. The receivers are created inline inside registerReceiver, so the test keeps no reference to them. tearDown unregisters the EventBus subscriber and nothing else. Robolectric probably hands each test a fresh application, so the leak is probably harmless today. Still, a test that wants to close a tab needs the instance anyway, and the same reference lets tearDown unregister whatever is still open. So I keep the receivers in a list in registration order, register them from that list, and unregister what remains in tearDown before clearing it.

Closing a tab becomes a small helper that removes the last receiver from the list and unregisters it. Removing it from the list is what matters. Android throws if a receiver that is not registered is unregistered again, so tearDown must only see receivers that are still open. A test that closes both tabs leaves the list empty, and tearDown then does nothing for the receivers.

The turning off, off, on sequence will now appear in several tests, so I move it into a helper that sends the three states in that order and use it in the existing first test too. That test's expectation and comment stay as they are; only the three send lines become one call. I considered parametrising the adapter tests over the number of open receivers. The cases differ in what they set up and what they expect, though, and separate named tests match how the file is written now.

The new tests are these. Two cycles in a row with both receivers expect 5, 4, 5, 4. Closing one tab, running a cycle and then dropping the current device's link expects 5, 4, 2, the same codes two receivers give. Closing both tabs, setting the current device, running a cycle and dropping that device's link expects an empty list. Setting the device to 01, dropping 02, switching the current device to 02, dropping 01 and then dropping 02 expects a single 2.

Take the double cycle as an example. Under the present file it is simply untested. A dedup keyed on a remembered last state that suppresses any repeat of a state it has already seen would give 5, 4 for six state broadcasts. The new test requires 5, 4, 5, 4, because the codes alternate and each is a real change. For the both-closed case, four broadcasts including a disconnect of the current device give nothing, because no receiver is registered. That part follows from the platform alone and guards the new helpers themselves: if closeTab unregistered the wrong object, codes would show up there.

For the empty expectation I compare against Collections.emptyList() rather than Arrays.asList() with no arguments. It reads as intended and avoids an untyped list. That needs the java.util.Collections import. Any empty List equals the ArrayList the codes are collected in, so the comparison is exact.

Some edge cases matter for ordering. Dedup state might be static and carry over from an earlier test that ended with the adapter on. Every new cycle starts from turning off, so a leftover "on" cannot hide the first code. In the one-tab test I set the current device after the cycle, immediately before the disconnect. That keeps the device set right before the ACL broadcasts, as in the existing link-loss test. In the both-closed test I set it before the broadcasts, so a stray receiver would have a device to match and the empty result is meaningful.

The header comment describes the two-receiver checks and must now mention the closed-tab cases and the repeated cycle. The class javadoc's "(two at once)" no longer covers what the class tests either, so I widen it to fewer receivers as tabs close. The field comment on the new list says who unregisters from it. The weekday-mask test and its values stay untouched. No existing assertion is loosened: the first two tests keep their exact expected lists.

@@ -2,8 +2,10 @@
  * Sends Bluetooth adapter and ACL broadcasts to two BluetoothMonitorReceiver instances registered
  * at once and checks which BleServiceStatus codes reach EventBus. Even with two receivers each
  * adapter change must be posted once, and a link loss only for the device set as the current
- * car's. The last test checks ClockUtils' conversions between weekday bit strings, the hex mask
- * and the list of day indices.
+ * car's. The same holds once one of the two is unregistered, as when a control tab closes, and
+ * nothing is posted once both are gone; a later adapter cycle is posted again rather than taken
+ * for a repeat, and link loss follows the current car when it changes. The last test checks
+ * ClockUtils' conversions between weekday bit strings, the hex mask and the list of day indices.
  */
 package com.elrofen.app.blecontrol.receiver;
 
@@ -32,11 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The adapter monitor as the control tabs register it (two at once), and the knapsack timer
- * weekday mask.
+ * The adapter monitor as the control tabs register it (two at once, fewer as tabs close), and the
+ * knapsack timer weekday mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMonitorReceiverTest {
@@ -46,6 +49,10 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Receivers still registered, in registration order; closeTab and tearDown unregister them.
+     */
+    private final List<BluetoothMonitorReceiver> open = new ArrayList<>();
 
     @Subscribe
     public void onStatus(BleServiceStatus status) {
@@ -61,14 +68,21 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         // Both receivers get every broadcast, so the single codes expected below show the posts
         // are not doubled.
-        app.registerReceiver(new BluetoothMonitorReceiver(), filter);
-        app.registerReceiver(new BluetoothMonitorReceiver(), filter);
+        open.add(new BluetoothMonitorReceiver());
+        open.add(new BluetoothMonitorReceiver());
+        for (BluetoothMonitorReceiver receiver : open) {
+            app.registerReceiver(receiver, filter);
+        }
         OkDeviceManagerUtils.getInstance().initDeviceDate();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        for (BluetoothMonitorReceiver receiver : open) {
+            app.unregisterReceiver(receiver);
+        }
+        open.clear();
     }
 
     private void send(Intent intent) {
@@ -76,6 +90,22 @@
         // Robolectric delivers broadcasts to registered receivers on the main looper, so it is run
         // before codes are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unregisters the most recently registered receiver, as a closing control tab does.
+     */
+    private void closeTab() {
+        app.unregisterReceiver(open.remove(open.size() - 1));
+    }
+
+    /**
+     * Turning off, off and on, the states the adapter passes through when switched off and on.
+     */
+    private void cycleAdapter() {
+        send(adapterState(BluetoothAdapter.STATE_TURNING_OFF));
+        send(adapterState(BluetoothAdapter.STATE_OFF));
+        send(adapterState(BluetoothAdapter.STATE_ON));
     }
 
     private Intent adapterState(int state) {
@@ -88,9 +118,7 @@
 
     @Test
     public void adapterOffAndOnArePostedOnceEach() {
-        send(adapterState(BluetoothAdapter.STATE_TURNING_OFF));
-        send(adapterState(BluetoothAdapter.STATE_OFF));
-        send(adapterState(BluetoothAdapter.STATE_ON));
+        cycleAdapter();
         // Three state broadcasts reaching two receivers yield just two codes, 5 then 4.
         assertEquals(Arrays.asList(5, 4), codes);
     }
@@ -108,6 +136,51 @@
     }
 
     @Test
+    public void aLaterAdapterCycleIsPostedAgain() {
+        cycleAdapter();
+        cycleAdapter();
+        // Keeping the second receiver quiet must not swallow the next real change: each cycle
+        // yields its own 5 then 4.
+        assertEquals(Arrays.asList(5, 4, 5, 4), codes);
+    }
+
+    @Test
+    public void theRemainingReceiverStillPostsAfterOneTabCloses() {
+        closeTab();
+        cycleAdapter();
+        OkDeviceManagerUtils.getInstance().getCurrentCarObject().device =
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01"));
+        // With one receiver left the codes are the same as with two: 5 and 4 for the cycle, 2 for
+        // the current device's link loss.
+        assertEquals(Arrays.asList(5, 4, 2), codes);
+    }
+
+    @Test
+    public void nothingIsPostedOnceBothTabsClose() {
+        closeTab();
+        closeTab();
+        OkDeviceManagerUtils.getInstance().getCurrentCarObject().device =
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        cycleAdapter();
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01"));
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void linkLossFollowsTheCurrentCarWhenItChanges() {
+        OkDeviceManagerUtils.getInstance().getCurrentCarObject().device =
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:02"));
+        OkDeviceManagerUtils.getInstance().getCurrentCarObject().device =
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        // After the switch the former car's address is ignored and only the new one's loss posts 2.
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01"));
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:02"));
+        assertEquals(Arrays.asList(2), codes);
+    }
+
+    @Test
     public void weekMaskRoundTrip() {
         // Monday and Friday as ModifyLedTimingActivity builds them, read back as the list shows them.
         String hex = ClockUtils.interToHex(ClockUtils.indexToSum(ClockUtils.indexToSum("00000000", "00000001"), "00010000"));
